Page selection only accepts single page numbers in Specify mode and in the page part of PageLevel entries, so a signer who wants pages two to four must spell out "2,3,4". For PageLevel that means one entry per page, and "from page three to the end" cannot be said at all because the caller may not know the page count. Specify also rejects keywords like "last" that PageLevel already understands. Both places should accept the same selectors: the existing keywords, single numbers, and inclusive ranges such as "2-4" or "3-last". Ranges outside the document should be rejected clearly.

Today getSignatureApperancePositions has two separate ideas of what a page selector is. In Specify mode the page numbers string is split on commas and every piece goes straight through Integer.parseInt, so only bare integers work. In PageLevel mode each entry's page part goes through its own switch that knows first, last, all, odd and even, and falls back to Integer.parseInt for anything else. Neither path knows about ranges, and the two paths accept different vocabularies for the same concept.

The practical gap is ranges. A PageLevel entry can name exactly one page or one keyword, so putting the same box on pages two to four needs three entries that differ only in their page number. An open-ended range is worse: the caller usually does not have the page count, which is only passed in here as totalPages, so "everything from page three on" cannot be written by hand. Specify has the same limit, plus it cannot say "last", even though PageLevel can.

Since the page part of a PageLevel entry is split off with a limit of 2 on the first comma, it can never contain a comma, but it can contain a dash. In Specify, each comma-separated piece is likewise free of commas. So a dash is the natural range marker in both places, and "2-4" or "3-last" fits both grammars without touching how entries or pieces are separated. Today such a piece fails in Integer.parseInt with a NumberFormatException, which the catch block turns into a RuntimeException, so giving it a meaning breaks no input that currently works.

I want one private method that expands a single selector into a list of page numbers, used by both modes. It handles the five keywords case-insensitively with exactly the loops the PageLevel switch has now, then tries a range, and otherwise parses a single integer. The PageLevel page switch then collapses into a loop over that list, adding the page and the entry's coordinate together for each element, which keeps the two lists growing in step the way the comment above the switch describes. Specify maps each piece through the same method and adds all of the result, staying in the existing stream form.

I considered adding ranges only to the default branch of the PageLevel switch and leaving Specify alone, which is the smallest thing the code suggests. But then the same selector text would mean different things in two fields of the same input, and the keyword loops would still exist twice if Specify ever grew keywords. Sharing one expander removes the duplicated keyword handling and gives users one rule to learn. The top-level PageTobeSigned switch keeps its own cases; it is driven by an enum, not by text, and rewriting it gains nothing for this feature.

Range parsing needs care around negative numbers. Integer.parseInt accepts "-2", and today a Specify piece or PageLevel page of "-2" yields page -2. If I simply split on the first dash, "-2" would become a range with an empty start and fail. Searching for the dash from index 1 leaves a leading minus sign with the number, so "-2" still reaches Integer.parseInt as a single page and behaves as before. Something like "2--3" then splits into "2" and "-3" and is rejected by the bound checks rather than misread.

Each end of a range may be a number or the keyword first or last, matched in any case; a small helper reads one end. Only those two keywords make sense as endpoints; "odd-4" is meaningless and falls through to Integer.parseInt, which throws.

Bounds are the main design decision. Single page numbers are not checked against totalPages today, and the comments in both branches say so; callers may rely on that, so I keep it. Ranges are new, and an unchecked range like "1-1000000000" would build an enormous list, so a range must have a start of at least 1, an end no greater than totalPages, and a start no greater than its end. Breaking any of these throws an IllegalArgumentException whose message names the range and the page count. The existing catch passes that message through getLocalizedMessage, so a caller sees "Error while parsing page coordinates: Invalid page range 4-6 for a document of 5 pages".

Trimming stays exactly where it is. PageLevel trims the page part before the expander sees it; Specify never trimmed its pieces, and its comment says "1, 3" fails on " 3". The expander does no trimming of its own, so " 3" still fails, and so do " last" or "1 -3" in Specify. That keeps every present failure and success of plain numbers unchanged, and the comment only needs to mention that pieces are now selectors.

Two worked examples with 5 pages. The PageLevel string "first,topleft;2-4,10,20,30,40" currently fails, because "2-4" reaches Integer.parseInt and the RuntimeException carries the NumberFormatException text for that input. Afterwards it gives pages [1, 2, 3, 4] and coordinates [the TopLeft string, "10,20,30,40" three times], so four rectangles line up with four pages. A Specify string "1,3-last" currently fails the same way on "3-last"; afterwards it gives pages [1, 3, 4, 5].

Some edge cases. With totalPages of 0, "last" still yields page 0 as before, while "first-last" becomes the range 1 to 0 and is rejected because the start exceeds the end. "3-" and "-" fail in Integer.parseInt on an empty or lone dash. A PageLevel entry with no comma still fails on temp[1] before any selector parsing, so the existing expectation that "2" with three pages throws remains true. Duplicates from overlapping selectors, such as "1-3,2", are kept, as the Specify comment already promises.

Beyond the two branches, the file header and the method's Javadoc describe page selection and should mention the shared grammar and the range bound, and the PageLevel format comment should show a range entry. The comments on the removed default branch about trimming and unchecked integers move into the expander's Javadoc, where they remain true.

Tests should pin the examples above: "2-4" in a PageLevel entry producing matched pages and coordinates, "3-last" in both modes, a reversed range and one past totalPages each throwing with the range in the message, "-2" still giving page -2, and a keyword like "Last" now working in Specify. Existing cases for first, odd, even and explicit numbers should keep passing unchanged, which confirms the keyword loops were moved rather than altered.

@@ -1,7 +1,9 @@
 /*
  * Turns an EaInput's page selection and position settings into an AppearanceLocation of page
  * numbers and rectangles. getSignatureApperancePositions first builds a page list from the
- * PageTobeSigned mode and, for PageLevel input, a matching list of coordinate strings. It then
+ * PageTobeSigned mode and, for PageLevel input, a matching list of coordinate strings. Specify
+ * pieces and PageLevel page parts share one selector grammar: a keyword (first, last, all, odd,
+ * even), a single page number, or an inclusive range such as "2-4" or "3-last". It then
  * appends the string for the input's predefined Coordinates, if any, and parses every string into
  * a Rectangle. Each predefined position is a fixed string of four comma-separated numbers, and the
  * PageLevel keywords resolve to the same strings as the enum constants of the same name. Any parse
@@ -58,7 +60,9 @@
 
     /**
      * totalPages bounds the keyword modes. With 5 pages, Odd gives 1,3,5, Even gives 2,4 and Last
-     * gives 5. With 1 page, Even gives no pages at all.
+     * gives 5. With 1 page, Even gives no pages at all. It also bounds ranges in Specify and
+     * PageLevel selectors: with 5 pages, "2-4" gives 2,3,4 and "3-last" gives 3,4,5, while "4-6"
+     * is rejected. A single page number is still taken as written and not checked.
      */
     public static AppearanceLocation getSignatureApperancePositions(EaInput input, int totalPages) throws Exception {
         List<Integer> pages = new ArrayList<>();
@@ -91,19 +95,21 @@
                     break;
                 case Specify:
                     if (!EaUtility.isVoid(input.getPageNumbers())) {
-                        // Pieces are parsed without trimming, so "1,3,7" gives pages 1, 3 and 7,
-                        // while "1, 3" fails on " 3". Numbers are not checked against totalPages,
-                        // and duplicates are kept.
+                        // Pieces are not trimmed, so "1,3,7" gives pages 1, 3 and 7, while
+                        // "1, 3" fails on " 3". Each piece is a page selector, so "1,3-5,last"
+                        // with 6 pages gives 1, 3, 4, 5 and 6. Single numbers are not checked
+                        // against totalPages, and duplicates are kept.
                         Arrays.stream(input.getPageNumbers().split(","))
-                                .map(Integer::parseInt)
-                                .forEach(pages::add);
+                                .map(piece -> expandPageSelector(piece, totalPages))
+                                .forEach(pages::addAll);
                     }
                     break;
                 case PageLevel:
                     if (!EaUtility.isVoid(input.getPageLevelCoordinates())) {
                         // Entries are separated by semicolons. Each is a page selector, a comma,
                         // then a position keyword or an explicit four-number string, e.g.
-                        // "first,topleft;3,10,20,30,40".
+                        // "first,topleft;3,10,20,30,40". The selector may also be a range, as in
+                        // "2-4,bottomright" or "3-last,topright".
                         String[] plCoordinates = input.getPageLevelCoordinates().split(";");
                         for (String plc : plCoordinates) {
                             // The split limit of 2 keeps every comma after the first in the
@@ -149,39 +155,9 @@
                             // grow together in this mode. Tracing "first,topleft;3,10,20,30,40"
                             // with 5 pages yields pages [1, 3] and coordinates [the TopLeft
                             // string, "10,20,30,40"].
-                            switch (page.toLowerCase()) {
-                                case "first":
-                                    pages.add(1);
-                                    coordinates.add(coordinate);
-                                    break;
-                                case "last":
-                                    pages.add(totalPages);
-                                    coordinates.add(coordinate);
-                                    break;
-                                case "all":
-                                    for (int i = 1; i <= totalPages; i++) {
-                                        pages.add(i);
-                                        coordinates.add(coordinate);
-                                    }
-                                    break;
-                                case "odd":
-                                    for (int i = 1; i <= totalPages; i += 2) {
-                                        pages.add(i);
-                                        coordinates.add(coordinate);
-                                    }
-                                    break;
-                                case "even":
-                                    for (int i = 2; i <= totalPages; i += 2) {
-                                        pages.add(i);
-                                        coordinates.add(coordinate);
-                                    }
-                                    break;
-                                default:
-                                    // Any other selector must be an integer. It was trimmed above,
-                                    // and it is not checked against totalPages.
-                                    pages.add(Integer.parseInt(page));
-                                    coordinates.add(coordinate);
-                                    break;
+                            for (int p : expandPageSelector(page, totalPages)) {
+                                pages.add(p);
+                                coordinates.add(coordinate);
                             }
                         }
                     }
@@ -214,4 +190,70 @@
         }
         return new AppearanceLocation(rects, pages);
     }
+
+    /**
+     * Expands one page selector into page numbers, in ascending order. The keywords first, last,
+     * all, odd and even match case-insensitively and give the same pages as the PageTobeSigned
+     * modes of those names. A range "a-b" gives every page from a to b inclusive, where each end is
+     * a page number or first or last; both ends must lie between 1 and totalPages and the start may
+     * not exceed the end. Anything else must be a single integer, which is returned as it stands
+     * and not checked against totalPages. The selector is not trimmed here.
+     */
+    private static List<Integer> expandPageSelector(String selector, int totalPages) {
+        List<Integer> expanded = new ArrayList<>();
+        switch (selector.toLowerCase()) {
+            case "first":
+                expanded.add(1);
+                break;
+            case "last":
+                expanded.add(totalPages);
+                break;
+            case "all":
+                for (int i = 1; i <= totalPages; i++) {
+                    expanded.add(i);
+                }
+                break;
+            case "odd":
+                for (int i = 1; i <= totalPages; i += 2) {
+                    expanded.add(i);
+                }
+                break;
+            case "even":
+                for (int i = 2; i <= totalPages; i += 2) {
+                    expanded.add(i);
+                }
+                break;
+            default:
+                // The search starts after the first character so that a leading minus sign stays
+                // with the number, and "-2" is still read as a single page rather than a range.
+                int dash = selector.indexOf('-', 1);
+                if (dash < 0) {
+                    expanded.add(Integer.parseInt(selector));
+                    break;
+                }
+                int start = parseRangeEnd(selector.substring(0, dash), totalPages);
+                int end = parseRangeEnd(selector.substring(dash + 1), totalPages);
+                if (start < 1 || end > totalPages || start > end) {
+                    throw new IllegalArgumentException("Invalid page range " + selector
+                            + " for a document of " + totalPages + " pages");
+                }
+                for (int i = start; i <= end; i++) {
+                    expanded.add(i);
+                }
+                break;
+        }
+        return expanded;
+    }
+
+    // Reads one end of a page range: a page number, or first or last in any case.
+    private static int parseRangeEnd(String text, int totalPages) {
+        switch (text.toLowerCase()) {
+            case "first":
+                return 1;
+            case "last":
+                return totalPages;
+            default:
+                return Integer.parseInt(text);
+        }
+    }
 }
